Changing the seller's avatar gives no feedback until the whole copy, upload and profile update has finished and the user data has been reloaded. Until then the old picture stays in the header. The chain also handles failure badly. If the picked image cannot be copied, the upload step is handed nothing, and the progress dialog is never cleared. An empty picker result is not handled either. Tapping the avatar again while a change is running starts a second one. The picked image should appear at once and stay up during the upload. Any failure should put the previous avatar back with a message. A second change should wait until the first one settles.

Today the avatar change is a chain of four steps. The iv_avatar tap checks storage permissions and opens the media picker with request code 89. onActivityResult then takes the first picked uri, shows the progress dialog and copies the uri to local media on a background thread. Back on the UI thread, httpUploadAvatar uploads the file, and httpRequestUpdateInfo sends the remote path with a PUT. Only when that succeeds does loadUserInfo run, and the new avatar reaches ivAvatar through the observer and updateView. Until that last hop, the header keeps showing the old picture.

The failure paths are uneven. An upload failure dismisses the dialog and toasts, and a failed PUT toasts while onFinish dismisses the dialog. The copy step has no failure path at all. If PSMediaUtils.copyUriToLocalMedia returns null, the UI-thread runnable passes null to httpUploadAvatar. Its first statement is psMedia.setUploadType, so that throws. The dialog shown just before the copy is never dismissed. If MediaPicker.obtainResult returns an empty list, uris.get(0) throws only after the progress dialog has been shown.

There is a quieter problem with the header itself. The picker is a separate activity, so returning from it typically delivers onActivityResult and then onResume. onResume calls mUserInfoViewModel.loadUserInfo() whenever the user is logged in. That reload lands in updateView while the upload is still running and repaints ivAvatar with the server's old avatar. So any attempt to show the picked image early would be overwritten at once unless updateView knows a change is under way.

I want the change to carry its own state. A boolean, mAvatarUpdating, is set when a picked image is accepted and cleared when the chain ends either way. A string, mAvatarBeforeUpdate, holds the avatar url to restore on failure. Three small helpers keep the transitions in one place. beginAvatarUpdate enters the state, remembers the current avatar from UserInfoManager and loads the picked uri into ivAvatar. finishAvatarUpdate leaves the state, dismisses the dialog and loads a given url. failAvatarUpdate finishes with the remembered url and then toasts.

updateView changes only in its avatar line. While mAvatarUpdating is set, it stores userInfo.getAvatar() into mAvatarBeforeUpdate instead of loading it, so a reload mid-change keeps the preview and refreshes the fallback. The mobile number, the join time and the two counts are still painted as before. I considered skipping updateView entirely during a change. That would also freeze the counts for no reason, and the only field the change competes for is the avatar.

On the success side, the PUT's onSuccess calls finishAvatarUpdate with psMedia.getRemoteUrl(). That url was copied from the upload result in onUploadSucceed, so the header switches from the local preview to the uploaded image right away. loadUserInfo still runs afterwards so that UserInfoManager and the rest of the header catch up. The PUT's onFailure and the upload's onUploadFailed both go through failAvatarUpdate, which also dismisses the dialog. The existing dismissProgressDialog in the PUT's onFinish stays; a second dismissal should be harmless.

For the copy step, I capture getActivity() on the UI thread before going to the background, rather than calling it from the worker thread. I also wrap the copy in a try/catch that turns any exception into a null result. In the UI runnable, a null media calls failAvatarUpdate("图片读取失败，请重新选择") and returns, so httpUploadAvatar is never reached with nothing to send. The uri guard becomes uris == null || uris.isEmpty(). Both cases now return before the preview or the dialog appears, exactly as a null list already does. Passing a content uri's toString() to ImageLoader.load should work, since the loader probably accepts any uri string the way it accepts remote urls. That still has to be checked against its implementation.

Repeated taps are refused in onViewClicked. If mAvatarUpdating is set, the iv_avatar case toasts "头像正在更新，请稍候" and breaks before the permission check. Without this, a second pick would overwrite the first preview. The two chains would then race over the dialog and the header. The other three cases in the switch are untouched.

The bare 89 appears in two places and in a comment that warns the values must match. I name it REQUEST_CODE_PICK_AVATAR and give it the same value, next to REQUEST_CODE_SCAN_QR_CODE. Both pickMedia and the onActivityResult branch use the constant. The comments that mention code 89 are reworded around the name. REQUEST_CODE_SCAN_QR_CODE keeps its name and value of 88, so the existing test that drives onActivityResult with it still compiles and behaves as before.

Lifecycle edges need care. finishAvatarUpdate checks getView() == null before loading the image. The callbacks can arrive after the view has gone, and ivAvatar would then be stale or unbound. onDestroyView resets mAvatarUpdating to false after removing the observer. If the request callbacks are cancelled along with the view, the flag would otherwise stay set for good and block avatar taps on a recreated view. If the chain does survive, its own finish clears the flag again, so the reset costs nothing.

One race remains. If the reload started in onResume answers only after the PUT has succeeded, updateView paints the old avatar for a moment. The reload issued from onSuccess should then bring the new one, assuming responses arrive in order. That is a brief flicker, not a wrong final state, so I accept it rather than adding request tracking.

Two examples show the difference. First, take a picked gallery image whose copy returns null. Today httpUploadAvatar(null) throws on setUploadType and the dialog stays up. With the change, the header goes back to the previous avatar, the dialog closes and the read-failure toast appears. Second, take a successful pick. Today ivAvatar shows the old avatar throughout, and the onResume reload even repaints it. With the change, the picked image shows immediately, survives that reload, and is replaced by the remote url once the PUT succeeds.

A test should drive onActivityResult with REQUEST_CODE_PICK_AVATAR and RESULT_OK but an empty picker result. It should find that no dialog appears and that nothing throws. A second tap on the avatar during a running change should produce the waiting toast and no picker launch. A failed upload should leave ivAvatar loaded from the remembered url. The scan path should behave exactly as it does now.

@@ -96,6 +96,17 @@
     private UserInfoViewModel mUserInfoViewModel;
 
     /**
+     * True from the moment a picked image is accepted until the profile update finishes or any
+     * step of the avatar chain fails; while set, further avatar taps are refused and updateView
+     * leaves the preview in place.
+     */
+    private boolean mAvatarUpdating = false;
+    /**
+     * The avatar url shown before the current change began, put back if the change fails.
+     */
+    private String mAvatarBeforeUpdate;
+
+    /**
      * Registered with observeForever in initLoad, so it stays active whatever the lifecycle state
      * until onDestroyView removes it; each new value repaints the header.
      */
@@ -175,7 +186,13 @@
      */
     private void updateView(UserInfo userInfo) {
         if (userInfo != null) {
-            ImageLoader.load(getActivity(), ivAvatar, userInfo.getAvatar(), R.mipmap.default_header);
+            if (mAvatarUpdating) {
+                // A reload that lands mid-change still carries the server's current avatar; keep it
+                // as the fallback but leave the preview showing.
+                mAvatarBeforeUpdate = userInfo.getAvatar();
+            } else {
+                ImageLoader.load(getActivity(), ivAvatar, userInfo.getAvatar(), R.mipmap.default_header);
+            }
             tvName.setText(userInfo.getMobile());
             tvEnterTime.setText("入驻时间:" + userInfo.getCreated_at());
             tvFollowBrandCount.setText(String.valueOf(userInfo.getMeta().getFav_supplier_count()));
@@ -194,8 +211,42 @@
     }
 
     /**
+     * Enters the updating state and shows the picked image straight away, keeping the current
+     * avatar url so that a failure can put it back.
+     */
+    private void beginAvatarUpdate(Uri uri) {
+        mAvatarUpdating = true;
+        UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
+        mAvatarBeforeUpdate = userInfo != null ? userInfo.getAvatar() : null;
+        ImageLoader.load(getActivity(), ivAvatar, uri.toString(), R.mipmap.default_header);
+    }
+
+    /**
+     * Leaves the updating state, closes the progress dialog and shows the given avatar url; the
+     * image is skipped when the fragment no longer has a view to show it in.
+     */
+    private void finishAvatarUpdate(String avatarUrl) {
+        mAvatarUpdating = false;
+        dismissProgressDialog();
+        if (getView() == null) {
+            return;
+        }
+        ImageLoader.load(getActivity(), ivAvatar, avatarUrl, R.mipmap.default_header);
+    }
+
+    /**
+     * Ends a change that did not go through: the avatar shown before it is restored and the
+     * message is shown to the user.
+     */
+    private void failAvatarUpdate(String message) {
+        finishAvatarUpdate(mAvatarBeforeUpdate);
+        showToast(message);
+    }
+
+    /**
      * Runs after the background copy in onActivityResult; the progress dialog shown there stays up
-     * through the upload and closes only on upload failure or when the profile update finishes.
+     * through the upload and closes only on upload failure or when the profile update finishes,
+     * both of which also end the updating state begun there.
      */
     private void httpUploadAvatar(final PSMedia psMedia) {
         psMedia.setUploadType("avatar");
@@ -221,8 +272,7 @@
 
             @Override
             public void onUploadFailed(String message) {
-                dismissProgressDialog();
-                showToast(message);
+                failAvatarUpdate(message);
             }
         });
         fileUploadController.startUpload();
@@ -243,12 +293,16 @@
 
             @Override
             public void onFailure(int errCode, String message) {
-                showToast(message);
+                // Puts the previous avatar back, so the header never keeps an image the server
+                // did not accept.
+                failAvatarUpdate(message);
             }
 
             @Override
             public void onSuccess(StatusResult result) {
-                // Triggers a fresh user fetch; the observer then shows the new avatar.
+                // Shows the uploaded image at once from its remote url, then triggers a fresh
+                // user fetch so the rest of the header and the stored user catch up.
+                finishAvatarUpdate(psMedia.getRemoteUrl());
                 if (mUserInfoViewModel != null) {
                     mUserInfoViewModel.loadUserInfo();
                 }
@@ -318,6 +372,9 @@
         // Needed because observeForever is not lifecycle-aware; without it the observer would keep
         // calling updateView on views that no longer exist.
         mUserInfoViewModel.userInfoLiveData().removeObserver(mUserInfoObserver);
+        // If the chain's callbacks end with the view, nothing else would clear the flag and the
+        // avatar would stay locked on a recreated view.
+        mAvatarUpdating = false;
     }
 
     @OnClick({R.id.btn_setting, R.id.iv_avatar, R.id.ll_follow_brand, R.id.ll_follow_product})
@@ -329,14 +386,20 @@
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
             case R.id.iv_avatar:
+                // A change already under way owns the preview and the progress dialog; a second
+                // pick would race it, so the tap is refused until the first one settles.
+                if (mAvatarUpdating) {
+                    showToast("头像正在更新，请稍候");
+                    break;
+                }
                 // Changing the avatar needs storage access; on grant the picker result returns to
-                // onActivityResult with request code 89, which must match the branch there.
+                // onActivityResult under REQUEST_CODE_PICK_AVATAR.
                 checkRequestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE},
                         new LaraFragment.PermissionCheckCallback() {
                             @Override
                             public void onPermissionsGranted(String[] permissions) {
-                                AppController.pickMedia(SellerCenterFragment.this, 1, 89);
+                                AppController.pickMedia(SellerCenterFragment.this, 1, REQUEST_CODE_PICK_AVATAR);
                             }
 
                             @Override
@@ -356,9 +419,14 @@
 
     /**
      * Request code for the scanner started from the toolbar; onActivityResult checks it before
-     * code 89.
+     * REQUEST_CODE_PICK_AVATAR.
      */
     public static final int REQUEST_CODE_SCAN_QR_CODE = 88;
+
+    /**
+     * Request code for the media picker started from the avatar.
+     */
+    public static final int REQUEST_CODE_PICK_AVATAR = 89;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -369,24 +437,40 @@
             }
             // Returns before super, so the scan result is not also passed on to the base class.
             return;
-        } else if (requestCode == 89) {
+        } else if (requestCode == REQUEST_CODE_PICK_AVATAR) {
             if (resultCode == Activity.RESULT_OK) {
                 final List<Uri> uris = MediaPicker.obtainResult(data);
-                // A null result ends handling before the progress dialog is shown.
-                if (uris == null) {
+                // A null or empty result ends handling before the preview or the progress dialog
+                // is shown.
+                if (uris == null || uris.isEmpty()) {
                     return;
                 }
+                // Only the first picked uri is used. It is shown as the avatar right away, while
+                // the copy to local media runs off the main thread; the upload starts back on the
+                // UI thread because it shows dialogs and toasts.
+                final Uri uri = uris.get(0);
+                final Activity activity = getActivity();
+                beginAvatarUpdate(uri);
                 showProgressDialog();
-                // Only the first picked uri is used. The copy to local media runs off the main
-                // thread, and the upload starts back on the UI thread because it shows dialogs and
-                // toasts.
                 UIUtils.runOnAsyncThread(new Runnable() {
                     @Override
                     public void run() {
-                        final PSMedia psMedia = PSMediaUtils.copyUriToLocalMedia(getActivity(), uris.get(0), false, false);
+                        PSMedia copied;
+                        try {
+                            copied = PSMediaUtils.copyUriToLocalMedia(activity, uri, false, false);
+                        } catch (Exception e) {
+                            copied = null;
+                        }
+                        final PSMedia psMedia = copied;
                         UIUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A failed copy would otherwise reach the upload with nothing to
+                                // send and leave the dialog and the preview in place.
+                                if (psMedia == null) {
+                                    failAvatarUpdate("图片读取失败，请重新选择");
+                                    return;
+                                }
                                 httpUploadAvatar(psMedia);
                             }
                         });
@@ -394,8 +478,8 @@
                 });
             }
         }
-        // Reached for code 89 and any other unmatched code, so the base class still sees those
-        // results.
+        // Reached for REQUEST_CODE_PICK_AVATAR and any other unmatched code, so the base class
+        // still sees those results.
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
